AlertDialogFragment always shows exactly two buttons, a positive and a negative one. A plain notice that only needs acknowledging still gets a pointless cancel button, and a question with a third answer, such as "later", cannot be asked with it at all. Screens should be able to leave the negative button out, and to add an optional third, neutral button with its own label whose press reaches the listener like the others. Both choices must survive recreation of the dialog. Dialogs that ask for neither must look and behave as they do today.

The dialog's button set is fixed in onCreateDialog. The builder chain ends with an unconditional setPositiveButton and an unconditional setNegativeButton, and the only thing a caller can influence is the label of each. When positiveButtonTextId is 0 the label is android.R.string.yes, and when negativeButtonTextId is 0 it is android.R.string.cancel. No value of either field means "no button", so a caller that wants one button or three has nowhere to say so.

That limits what the class can express. A notice with a title and a message needs one button to acknowledge it, yet the user is also offered a cancel that has nothing to cancel. In the other direction, a question with a third answer does not fit, and the caller would have to supply a custom view through createView just to place one more button in it, with its own click handling beside the one the class already has.

The reporting side is already general enough. Listener.onAlertDialogClick receives the fragment and the DialogInterface which value of the pressed button, and clickListenerAdapter is handed to both existing buttons without regard to which one it serves. A neutral button wired to the same adapter arrives as BUTTON_NEUTRAL, which is -3, next to -1 for positive and -2 for negative. So the interface needs no new method, and classes that implement it keep compiling. Only its comment has to mention the third value.

For the neutral button I follow the pattern of the existing label setters: a string resource id kept in a field, set by a method that returns the fragment so calls can be chained. The difference is what 0 means. The platform has no obvious stock wording for a neutral answer, so inventing a default would be wrong, and 0 has to stand for "no neutral button". That also makes the untouched state of the field the present behaviour, which is what existing callers need.

For leaving out the negative button I cannot reuse 0, because there it already means the cancel label and callers may rely on that. A magic value such as -1 passed to setNegativeButtonText would squeeze the option into the existing setter, but the parameter is annotated as a string resource, and a sentinel would go against that annotation and be easy to misread. A separate boolean, true by default, states the choice plainly and leaves the meaning of the label id alone.

I also considered a new newInstance variant that takes the set of buttons. The labels, however, are configured by setters after construction, and the arguments carry only title and message. Splitting button settings between arguments and fields would give two places to look for the same kind of thing, so the new options go where the labels are.

The positive button stays unconditional. A dialog with no buttons would leave the user nothing but cancellation to get out of it, and neither the notice nor the three-way question calls for that. Keeping one guaranteed button also means there is no invalid combination to reject: positive alone, positive with negative, positive with neutral, and all three are each sensible.

Since two of the three buttons become conditional, the single fluent return expression no longer works. I keep the title, message and view in the chain, hold the builder in a local variable, and move the buttons into a small private method that receives it. The neutral call has to sit behind a check of the id rather than being made with 0, because the builder looks the text up from the resource id and 0 is not a valid string resource. The title, message and createView calls keep their order and arguments.

Recreation needs as much care as the building. onCreateDialog restores both label ids when savedInstanceState is not null, because the setters are not called again on the new instance. If the new choices were left out of that, a one-button notice would come back with a cancel button and a three-button question would come back with two. So onSaveInstanceState writes both new values and onCreateDialog reads them back before the builder is made.

The defaults on that read matter as well. A missing int yields 0, which correctly means no neutral button. A missing boolean would yield false with the plain getBoolean, and that would drop the negative button from a dialog whose state was written without the key. I pass true as the fallback, so such state produces the two buttons it stood for. The existing keys and their values stay as they are.

Take a caller that sets only the positive label, to R.string.create. Under the present lines the dialog shows that label and android.R.string.cancel. Under the new lines showNegativeButton is still true and neutralButtonTextId is still 0, so it shows the same two buttons with the same labels. The goal center screen sets its positive label this way, and its activity implements Listener, so it needs no change.

Now take a notice that wants only an acknowledgement. Today, with both ids at 0, it shows yes and cancel, and nothing the caller can set removes the second. With the negative button turned off it shows yes alone, and pressing it reports -1. If the same notice also gets a neutral label, it shows yes and that label, and pressing the latter reports -3. A negative label set while the button is turned off is simply kept unused, and it takes effect if the button is turned back on before the dialog is created.

Turning off the negative button does not make the dialog uncancellable. Whether a back press dismisses it is a separate setting of the fragment, and I leave that alone, so a one-button notice can still end in cancellation instead of a click. The setter's comment should say so, because a caller could easily assume otherwise. A listener that treats every value other than BUTTON_POSITIVE as a refusal would handle a neutral press the same way, but that only concerns callers that ask for the button.

A test should pin down the untouched case first: two buttons, stock labels, and no neutral button. Then it should cover the negative button turned off, a neutral label whose press delivers BUTTON_NEUTRAL to the listener, and both choices after a round trip through instance state. One more case should create the dialog from a bundle that holds only the two label ids and expect the negative button to be there. The descriptive comments that promise two buttons also have to be brought in line, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Two-button alert dialog fragment that keeps its title and message in the fragment arguments and
- * its button label ids in fields written to instance state. onCreateDialog builds an AlertDialog
- * from both, falls back to stock labels when no id was set, and inserts an optional view from
+ * Alert dialog fragment with one to three buttons that keeps its title and message in the fragment
+ * arguments and its button settings in fields written to instance state. onCreateDialog builds an
+ * AlertDialog from both, falls back to stock labels when no id was set for the positive or negative
+ * button, adds a neutral button only when it has a label, and inserts an optional view from
  * createView. Button presses and cancellation go to the host activity only when it implements
  * Listener; otherwise they are dropped.
  */
@@ -22,8 +23,9 @@
 import com.tortevo.mobile.R;
 
 /**
- * Represents simple alert dialog with two buttons,
- * a title and a message.
+ * Represents simple alert dialog with a title, a message
+ * and two buttons by default. The negative button can be
+ * left out and a neutral one can be added.
  */
 
 public class AlertDialogFragment extends DialogFragment
@@ -32,10 +34,14 @@
     protected static final String ARG_MESSAGE = "message";
     protected static final String STATE_POSITIVE_BUTTON_TEXT_ID = "positiveButtonTextId";
     protected static final String STATE_NEGATIVE_BUTTON_TEXT_ID = "negativeButtonTextId";
+    protected static final String STATE_NEUTRAL_BUTTON_TEXT_ID = "neutralButtonTextId";
+    protected static final String STATE_SHOW_NEGATIVE_BUTTON = "showNegativeButton";
 
     private Listener listener;
     private int positiveButtonTextId;
     private int negativeButtonTextId;
+    private int neutralButtonTextId;
+    private boolean showNegativeButton = true;
 
     /**
      * Both string resources are resolved right away, so the arguments hold plain text.
@@ -60,8 +66,8 @@
     public interface Listener
     {
         /**
-         * buttonId is the DialogInterface which value of the pressed button, such as
-         * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+         * buttonId is the DialogInterface which value of the pressed button: BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE or, when a neutral label was set, BUTTON_NEUTRAL.
          */
         void onAlertDialogClick(AlertDialogFragment dialog, int buttonId);
 
@@ -88,8 +94,8 @@
     };
 
     /**
-     * Label ids live in fields, not in arguments, so they go through saved instance state, and 0
-     * means the default label.
+     * Label ids live in fields, not in arguments, so they go through saved instance state. For the
+     * positive and negative buttons 0 means the default label.
      */
     public AlertDialogFragment setPositiveButtonText(@StringRes int positiveButtonTextId)
     {
@@ -100,6 +106,27 @@
     public AlertDialogFragment setNegativeButtonText(@StringRes int negativeButtonTextId)
     {
         this.negativeButtonTextId = negativeButtonTextId;
+        return this;
+    }
+
+    /**
+     * Adds a third button with the given label. There is no default label for it, so 0 means that
+     * the dialog has no neutral button.
+     */
+    public AlertDialogFragment setNeutralButtonText(@StringRes int neutralButtonTextId)
+    {
+        this.neutralButtonTextId = neutralButtonTextId;
+        return this;
+    }
+
+    /**
+     * Pass false to leave the negative button out, for example in a notice that only needs to be
+     * acknowledged. This does not affect cancellation: a back press is still reported through
+     * onAlertDialogCancel.
+     */
+    public AlertDialogFragment setShowNegativeButton(boolean showNegativeButton)
+    {
+        this.showNegativeButton = showNegativeButton;
         return this;
     }
 
@@ -118,20 +145,43 @@
         Bundle args = getArguments();
 
         final FragmentActivity activity = getActivity();
-        // Restores the label ids after recreation, because the setters that set them are not
+        // Restores the button settings after recreation, because the setters that set them are not
         // called again.
         if (savedInstanceState != null)
         {
             positiveButtonTextId = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_TEXT_ID);
             negativeButtonTextId = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON_TEXT_ID);
-        }
-        return new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+            neutralButtonTextId = savedInstanceState.getInt(STATE_NEUTRAL_BUTTON_TEXT_ID);
+            // State without this key stands for a dialog that has its negative button.
+            showNegativeButton = savedInstanceState.getBoolean(STATE_SHOW_NEGATIVE_BUTTON, true);
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
-                .setView(createView(activity, args))
-                .setPositiveButton(positiveButtonTextId == 0 ? android.R.string.yes : positiveButtonTextId, clickListenerAdapter)
-                                           .setNegativeButton(negativeButtonTextId == 0 ? android.R.string.cancel : negativeButtonTextId, clickListenerAdapter)
-                                           .create();
+                .setView(createView(activity, args));
+        addButtons(builder);
+
+        return builder.create();
+    }
+
+    /**
+     * The positive button is always present, the negative one unless it was turned off, and the
+     * neutral one only when it has a label. All of them report through clickListenerAdapter.
+     */
+    private void addButtons(AlertDialog.Builder builder)
+    {
+        builder.setPositiveButton(positiveButtonTextId == 0 ? android.R.string.yes : positiveButtonTextId, clickListenerAdapter);
+
+        if (showNegativeButton)
+        {
+            builder.setNegativeButton(negativeButtonTextId == 0 ? android.R.string.cancel : negativeButtonTextId, clickListenerAdapter);
+        }
+
+        // 0 is not a valid string resource, so the builder must not be asked to look it up.
+        if (neutralButtonTextId != 0)
+        {
+            builder.setNeutralButton(neutralButtonTextId, clickListenerAdapter);
+        }
     }
 
     @Override
@@ -172,5 +222,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITIVE_BUTTON_TEXT_ID, positiveButtonTextId);
         outState.putInt(STATE_NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextId);
+        outState.putInt(STATE_NEUTRAL_BUTTON_TEXT_ID, neutralButtonTextId);
+        outState.putBoolean(STATE_SHOW_NEGATIVE_BUTTON, showNegativeButton);
     }
 }
